Calling setCurrentItem while the wheel is still flinging or snapping back does not stick. The running animation keeps feeding movement from the newly set item, so the wheel drifts away from the requested index, or wraps around when cyclic. Asking for the index that is already current also leaves a half-scrolled offset behind. A programmatic selection, such as resetting a picker to its first entry, should stop any motion and rest exactly on the requested item.

Today setCurrentItem only assigns currentItem and clears scrollingOffset, and only when the index differs from the current one. It never touches the Scroller or the posted scrollTask. During a fling or a justify, scrollTask keeps computing lastScrollY minus currY on each frame and passes the difference to doScroll. doScroll moves relative to whatever currentItem holds at that moment. So the new index only becomes the starting point for the rest of the animation.

Take itemHeight 72 on a ten-item wheel, mid-fling at item 6, with the Scroller still moving toward lower items, and a caller invoking setCurrentItem(0). Without cyclic, the following frames push positive deltas into doScroll, which clamps the offset at 36 past item 0 before justify pulls it back. If the fling runs the other way, the wheel carries on from 0 toward item 3 or 4. With cyclic on, the remaining movement wraps to items 9, 8 and beyond. The same-index case also has a gap. A snap-back with an offset of 50 has already passed half an item, so it ends on the neighbouring item even though the caller just asked for the current one. Some callers do reset a picker to item 0 this way, so this can happen in practice.

setAdapter already does the right thing for its own case: forceFinished on the scroller, removeCallbacks for scrollTask, scrolling false, and the offset set to zero. I want one private helper holding exactly that sequence. setAdapter and setCurrentItem then share it, so they cannot drift apart. I prefer this to copying the four lines into setCurrentItem. I also prefer it to only cancelling the Scroller, because a frame that is already posted would still run once. It has to be a full stop, not a redirected scroll. A smooth scroll to the target is a different feature, and it would still leave the wheel off-item until it finishes.

setCurrentItem will stop scrolling whenever the index is accepted, including when it equals currentItem. Afterwards the wheel sits exactly on the item with zero offset. That reverses the old comment about keeping a partial offset, so I rewrite that comment. Indices that are out of range without cyclic, and any call on an empty adapter, still return early and do not disturb the wheel. Cyclic indices are still reduced modulo the count first. During an active finger drag, stopping only clears the offset and the scrolling flag. The next onScroll sets scrolling back to true and keeps dragging from the new item, and ACTION_UP then justifies as before.

A test should start a fling, call setCurrentItem(0), let several 16 ms frames elapse, and assert that getCurrentItem is still 0. A second test should interrupt a justify on the current index and check that the index does not step to its neighbour. setAdapter must behave as before, including clamping currentItem to the new count.

@@ -140,15 +140,23 @@
         // clamped to the new count: 7 with a 3-item adapter becomes 2, and an empty adapter gives
         // 0.
         this.adapter = adapter;
+        stopScrolling();
+        if (currentItem >= getItemsCount()) {
+            currentItem = Math.max(getItemsCount() - 1, 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Halts any fling or snap-back in progress, including a frame already posted, and drops the
+     * partial offset so the wheel rests exactly on currentItem.
+     */
+    private void stopScrolling() {
         scroller.forceFinished(true);
         removeCallbacks(scrollTask);
         scrolling = false;
         scrollingOffset = 0;
-        if (currentItem >= getItemsCount()) {
-            currentItem = Math.max(getItemsCount() - 1, 0);
-        }
-        requestLayout();
-        invalidate();
     }
 
     public WheelAdapter<?> getAdapter() {
@@ -174,12 +182,12 @@
             // Example with count 5: -1 gives ((-1 % 5) + 5) % 5 = 4, and 7 gives 2.
             index = ((index % count) + count) % count;
         }
-        // Setting the index that is already current leaves any partial offset in place.
-        if (index != currentItem) {
-            currentItem = index;
-            scrollingOffset = 0;
-            invalidate();
-        }
+        // An explicit index wins over any running fling or snap-back, which would otherwise keep
+        // moving the wheel away from it; this also applies to the index that is already current,
+        // so a partial offset is dropped and the wheel rests exactly on the item.
+        stopScrolling();
+        currentItem = index;
+        invalidate();
     }
 
     /**
